When the server refuses a request to change a member's forbidden-talk state and sends returnMsg as JSON null, the result carries the literal word "null" as its message, which a user could end up reading. Such a refusal should carry an empty message, as one without returnMsg already does.

In onNetResponse, any returnCode other than Y is a refusal, and its message comes straight from obj.optString("returnMsg"). On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts that null object to text and returns the four letters "null". The CommonNetResult then looks as if the server had given a reason. Whoever consumes the result probably shows that message or checks whether it is empty, and this value misleads both.

I want to ask the JSON object itself, through isNull, before reading the text. Comparing the string with "null" afterwards would also work for this case, but it could not tell a real JSON null from a server that actually sends that word. Passing an explicit fallback to optString does not help on Android, because the fallback is not used for a key that is present. isNull is true for both an absent key and a null value, so the two cases share one path and give the empty string that an absent key gives today.

Take a reply whose body is {"returnCode":"N","returnMsg":null}. At present it yields CommonNetResult(false, "null"); afterwards it yields CommonNetResult(false, ""). With {"returnCode":"N","returnMsg":"not allowed"} the result is CommonNetResult(false, "not allowed") both before and after. The refusal stays a refusal: I don't want to turn it into a null result, since the reply was parsed and did not say Y. The success branch never reads returnMsg, so it needs nothing.

The comments that describe what a refusal carries have to state the empty-string case too. A test should pin down a null, an absent and an ordinary returnMsg with code N, plus a null returnMsg with no code at all. It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and hide the problem.

@@ -3,9 +3,10 @@
  * a pass or fail result. A caller builds the task with a Context and calls setParams. getUrl and
  * getRequestBody then supply the endpoint from the chat config and the form fields, and
  * onNetResponse or onNetErrorResponse produces the result. Success is a CommonNetResult with no
- * data, and a refusal carries the server's returnMsg. A null reply, an unparsable reply or a
- * network error all give null. Every method except getMethod first asks PatchProxy whether the
- * call is supported, and if so returns its result instead of running the body.
+ * data, and a refusal carries the server's returnMsg, or an empty string when returnMsg is
+ * missing or JSON null. A null reply, an unparsable reply or a network error all give null.
+ * Every method except getMethod first asks PatchProxy whether the call is supported, and if so
+ * returns its result instead of running the body.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -118,10 +119,16 @@
                     String code = obj.optString("returnCode");
                     // Only the exact string Y counts as success. For example, returnCode N with
                     // returnMsg text yields CommonNetResult(false, text). A missing code also
-                    // fails, carrying whatever returnMsg holds, possibly an empty string.
+                    // fails, with its message taken from returnMsg in the same way.
                     if (!"Y".equals(code)) {
                         SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
-                        String errorMsg = obj.optString("returnMsg");
+                        // optString would turn a JSON null into the text "null". isNull is true
+                        // for a null and for a missing returnMsg, and both leave the message
+                        // empty.
+                        String errorMsg = "";
+                        if (!obj.isNull("returnMsg")) {
+                            errorMsg = obj.optString("returnMsg");
+                        }
                         result = new CommonNetResult(false, errorMsg);
                     } else {
                         SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
